Every call to MemoryMonitor.startMonitorThread starts another background thread, and nothing can ever stop one. If the app calls it from more than one place, for example on each Activity creation, the checks, warnings and emergency cleanups run once per thread each minute. That means repeated garbage-collection requests and 100 ms stalls. Each thread also holds whatever Context it was given for the life of the process.

Starting the monitor while one is already running should leave that one alone. There should be a way to stop it (stopMonitorThread) and to ask whether it is running. The monitor should not keep a short-lived Context such as an Activity alive.

Today startMonitorThread builds a new Thread from a lambda, names it "MemoryMonitor", marks it as a daemon and starts it. Nothing is stored anywhere. The comment above the lambda says so directly: each call starts another thread, and since the thread is not returned, nothing can stop it. Being a daemon only means the process can exit while the thread still runs. Inside the process the thread lives forever unless an interrupt reaches it or an uncaught Error ends it, and no code outside the thread holds a reference it could interrupt.

The practical effect follows from the loop. Each thread sleeps 60000 ms, then calls isMemoryHigh and, above 85%, logs and calls logMemoryStatus. Above 95% it also calls cleanupMemory, which requests a collection and sleeps 100 ms. Suppose the method is called twice and heap usage sits at 96%. Every minute there are two "Memory pressure detected!" warnings, two status dumps, two "Severe memory pressure!" errors and two System.gc requests, each followed by a 100 ms wait. With N calls this becomes N of everything. The duplication makes the logs misleading and repeats the very cleanup that is meant to relieve pressure. Nothing in the code prevents a caller from doing this, and a lifecycle callback such as onCreate runs many times.

The second weakness is the Context. The lambda captures the context argument and passes it to cleanupMemory on every critical pass. cleanupMemory does not use it, but the capture alone keeps the object reachable for as long as the thread lives. If the caller passes an Activity, that Activity and its view hierarchy can never be collected. A memory monitor then becomes the cause of a leak.

The wanted behaviour is a single live monitor at a time. A call made while one is running should leave it in place and return. There should be a public way to stop the current monitor, and a way to ask whether one is running. I keep startMonitorThread returning void so that any existing call compiles and behaves as before on the first call. The new public methods are stopMonitorThread and isMonitorRunning, and these are names callers will use.

To know whether a monitor is running I need a static reference to its Thread, plus a lock so that two callers racing through startMonitorThread cannot both see "none" and both start one. I use a private static final Object as the lock, in the same way the class already synchronizes on DECIMAL_FORMAT. The reference itself is volatile, because the monitor thread reads it without taking the lock. The alternative the code suggests is synchronizing the whole method on the class. That would also serialize the loop's own exit bookkeeping against unrelated static callers, and a dedicated lock is clearer.

The check in startMonitorThread treats a stored thread as running only if isAlive is true. This matters because the loop catches only Exception. An OutOfMemoryError thrown inside a memory monitor is not far-fetched, and it would kill the thread without running any bookkeeping after the loop. The stored reference would then point at a dead thread. Checking isAlive means such a stale reference never blocks a fresh start. I build the Thread object before taking the lock and do only the check, assignment and start inside it. A losing racer simply discards a thread that was never started, which costs nothing. The assignment happens before start(), so the new thread is guaranteed to see itself as the current monitor on its first check.

Stopping is done by interrupting. The loop already breaks on InterruptedException from sleep. cleanupMemory restores the interrupt flag if its own 100 ms sleep is interrupted, and the loop condition then ends the loop after the cleanup returns. stopMonitorThread clears the reference under the lock and interrupts the thread it held. It does not join. Waiting could block the caller for up to the length of a cleanup, and callers such as onDestroy should not block.

Interrupts alone are fragile: anything in the loop that swallows the flag would leave a stopped monitor running. So the loop condition also requires that the stored reference is still the current thread. After a stop, the reference is null. After a stop followed quickly by a new start, it points at the new thread. Either way, the old thread exits at its next check even if the interrupt was lost. This also covers the brief overlap where the old thread is still finishing a cleanup when a new monitor starts. The old one does no further checks after that.

When the loop ends normally, the thread clears the reference under the lock, but only if the reference still points at itself. Without that identity check, an old thread finishing after a stop and restart would null out the new monitor's reference. isMonitorRunning would then report false while a monitor runs, and the next start would create a duplicate.

For the Context, the monitor keeps context.getApplicationContext() instead of the argument. It falls back to the argument itself if that returns null, and stays null-safe if the argument is null. Today a null context works, because cleanupMemory ignores it, and that must keep working. I could drop the context from the lambda entirely, since cleanupMemory does not read it. But cleanupMemory's signature takes a Context, and passing the application context keeps the call meaningful if cleanup ever uses it, without pinning an Activity.

Several comments become false and must be mended. The class header says "A daemon thread ties them together". It now needs to say that a single daemon thread does this, that starting it again while it runs has no effect, and that it can be stopped. The comment in startMonitorThread about nothing being able to stop the thread is replaced with one that describes the single-monitor rule, the two exit conditions and the application-context capture. The javadoc line "Start memory monitoring thread" gains a note that a running monitor is left alone. The comment in cleanupMemory about restoring the interrupt flag is still accurate, since that path is now exactly how a stop during cleanup takes effect.

Nothing else changes: thresholds, log texts, the one-minute interval, the thread name and daemon status stay as they are. The threshold checks still each take their own snapshot. That is a separate matter I leave alone here.

A test should pin down several things. Calling startMonitorThread twice leaves exactly one live thread named "MemoryMonitor", and isMonitorRunning is true. After stopMonitorThread, that thread terminates promptly, well before its 60000 ms sleep would end, and isMonitorRunning becomes false. A start immediately after a stop yields a running monitor that stays referenced after the old thread exits. A start with a null Context must not throw. Finally, a Context whose getApplicationContext returns a different object should result in the monitor holding the latter; an instrumentation test can check that by observing the original context becoming collectable.

@@ -1,9 +1,10 @@
 /*
  * Measures the Java heap through Runtime and, given a Context, process PSS and system memory,
  * packaging the figures as immutable objects in megabytes. The threshold checks, logging and
- * cleanup each take a new snapshot. A daemon thread ties them together: it checks once a minute,
- * logs above 85% usage and requests garbage collection above 95%. Usage is used heap divided by
- * the maximum heap, not by the currently allocated heap.
+ * cleanup each take a new snapshot. A single daemon thread ties them together: it checks once a
+ * minute, logs above 85% usage and requests garbage collection above 95%. Starting it again while
+ * it runs has no effect, and it can be stopped. Usage is used heap divided by the maximum heap,
+ * not by the currently allocated heap.
  */
 package com.ew.intl.util;
 
@@ -25,6 +26,19 @@
     // Memory threshold constants (percentage)
     private static final double MEMORY_HIGH_THRESHOLD = 85.0;
     private static final double MEMORY_CRITICAL_THRESHOLD = 95.0;
+
+    /**
+     * Guards starting and stopping the monitor thread, so that two callers racing through
+     * startMonitorThread cannot both decide that no monitor is running.
+     */
+    private static final Object MONITOR_LOCK = new Object();
+
+    /**
+     * The monitor thread that is currently meant to run, or null when none has been started or it
+     * has been stopped. Volatile because the monitor thread reads it on every pass to find out
+     * whether it has been stopped or replaced.
+     */
+    private static volatile Thread monitorThread;
 
     /**
      * Immutable memory snapshot
@@ -179,14 +193,21 @@
     }
 
     /**
-     * Start memory monitoring thread
+     * Start memory monitoring thread. Does nothing if a monitor is already running.
      */
     public static void startMonitorThread(Context context) {
-        // An interrupt during sleep breaks out of the loop, while any other exception is logged
-        // and the loop continues. Each call starts another thread, and since the thread is not
-        // returned, nothing here can stop it; being a daemon, it does not keep the process alive.
+        // Only one monitor runs at a time: a call while a monitor is alive leaves it running and
+        // returns, so repeated calls no longer pile up threads that each run their own checks and
+        // cleanups; stopMonitorThread ends it. An interrupt during sleep breaks out of the loop,
+        // while any other exception is logged and the loop continues. The loop also ends once the
+        // monitor has been stopped or replaced, even if the interrupt was missed. Being a daemon,
+        // the thread does not keep the process alive. Only the application context is kept, so a
+        // short-lived Context such as an Activity is not held for the life of the process.
+        final Context appContext = context == null || context.getApplicationContext() == null
+            ? context : context.getApplicationContext();
         Thread monitor = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
+            while (!Thread.currentThread().isInterrupted()
+                && monitorThread == Thread.currentThread()) {
                 try {
                     Thread.sleep(60000L); // Check every minute
 
@@ -196,7 +217,7 @@
 
                         if (isMemoryCritical()) {
                             Log.e(TAG, "Severe memory pressure! Performing emergency cleanup");
-                            cleanupMemory(context);
+                            cleanupMemory(appContext);
                         }
                     }
                 } catch (InterruptedException e) {
@@ -206,10 +227,48 @@
                     Log.e(TAG, "Memory monitoring error", e);
                 }
             }
+            // Clear the reference only if it still points at this thread, so a monitor started
+            // after this one was stopped is not forgotten.
+            synchronized (MONITOR_LOCK) {
+                if (monitorThread == Thread.currentThread()) {
+                    monitorThread = null;
+                }
+            }
         });
         monitor.setName("MemoryMonitor");
         monitor.setDaemon(true);
-        monitor.start();
+        synchronized (MONITOR_LOCK) {
+            // isAlive also covers a monitor that died from an Error without clearing the reference.
+            Thread current = monitorThread;
+            if (current != null && current.isAlive()) {
+                Log.i(TAG, "Memory monitor already running, not starting another");
+                return;
+            }
+            monitorThread = monitor;
+            monitor.start();
+        }
+    }
+
+    /**
+     * Stop the memory monitoring thread, if one is running. Does not wait for it to finish; a
+     * cleanup in progress completes and the thread then exits.
+     */
+    public static void stopMonitorThread() {
+        synchronized (MONITOR_LOCK) {
+            Thread current = monitorThread;
+            monitorThread = null;
+            if (current != null) {
+                current.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Check if a memory monitoring thread is currently running
+     */
+    public static boolean isMonitorRunning() {
+        Thread current = monitorThread;
+        return current != null && current.isAlive();
     }
 
     /**
